SquareLinearTopicModel has places for a bind, an unbind and a visibility state listener, but a screen has no way to supply any of them, so they never run. The visible size and percentage of a topic item, which reach the model as the list scrolls, are passed on to nobody. Let a screen register and clear a listener for each of these four events on a topic item, so that it can track which topics are shown and how much of each. Listeners stay optional, and models built without them must behave, compare and hash as they do today.

The model declares three private listener fields, bindListener, unbindListener and visibilityListener, and the comment above them says where each one runs: handlePostBind, unbind and onVisibilityStateChanged. What is missing is the way in. The fields have no initial value, they are private, and nothing gives them one, so each is null for the whole life of every model. The support for notifying a screen is in place and can never fire.

The fourth event is in a worse state. onVisibilityChanged receives the percentage of height and width on show and the visible height and width, and its whole body is the call to super. There is no field for a listener to this event, so even with setters for the other three, a screen could learn that an item crossed some visibility state but not how much of it is on show.

For a row of topics this matters because of what a screen is likely to want from it: counting a topic as seen, or starting something once an item is mostly visible. Without a hook on the model, the caller has to work that out from scroll positions, or subclass the model and override these methods. Both are clumsy when the model already holds most of the wiring.

So I give the model four chained setters: setBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityChangedListener. They follow the form of setInfo, which calls onMutation, writes the field and returns this. Calling onMutation before the write matters for the same reason as the comment in setInfo gives: a model already added to a controller can be rejected with its old value intact. A listener swapped in after that point should be treated no differently from a topic swapped in.

The setters differ from setInfo in one respect. setInfo sets bit 0 in assignedFlags because the topic is required. The listeners are optional, so they get no bit, and they accept null, which takes an earlier listener away again. Throwing on null as setInfo does would be wrong here, since null is already the normal state of these fields.

For the fourth event I use OnModelVisibilityChangedListener, the library's counterpart of the state listener the file already imports. I could fold the sizes into the existing visibility listener, but that interface takes a single state value and has no room for four numbers. A home-made interface would only repeat what the library offers. The new field is visibilityChangedListener. I leave the older field named visibilityListener, because renaming it would touch more code for no gain, and I let the setter names carry the distinction between state and size.

In onVisibilityChanged the listener runs first and super second. I choose that order to match the state callback, so that both visibility events reach a screen at the same point relative to the base class. Take an item 40 pixels high and 80 wide, half scrolled out vertically. The method gets 50f, 100f, 20 and 80. Today those values go to super and nowhere else. With a listener set, it receives the model, the view, then 50f, 100f, 20 and 80 in that order, and super then gets exactly what it gets now. With no listener, only the super call happens.

Equality needs care. The class treats its listeners by presence alone: equals compares whether each is null on both sides, and hashCode adds 1 or 0. The reason is practical. Screens tend to create a fresh lambda on every model rebuild, and comparing listeners by identity would make every topic look changed each time. The new field has to follow the same rule, and it has to be in both methods. If I left it out, a model that gains a size listener would equal the one it replaces, and the diff would probably see nothing to do, leaving the bound item without its listener.

hashCode already has a step that fits. Between the visibilityListener term and the info term stands 31 * result + 0, a step that mixes in a constant. I turn that 0 into 1 when visibilityChangedListener is set and 0 otherwise. If the running value at that point is 5, the step gives 155 today. Afterwards it still gives 155 for a model with no size listener, and 156 for one that has it. Every model that can be built now therefore keeps its hash code, which would not hold if I appended a fifth term.

In equals the outcome is similar. Take two models with the same id and the topic "music". Built as they can be today, they are equal, and they stay equal. If one of them has a size listener and the other has none, they become unequal. If both have one, they are equal again, even when the two listeners are different objects.

That last case has a consequence callers should know. Replacing one listener with another between rebuilds does not count as a change, so an item already on screen probably keeps calling the earlier listener until it is bound again. The usual answer is for a listener to read what it needs from the model and view passed to it instead of from captured values that go stale. I say this in the comment on the fields, because comparing identity to avoid it would cost a rebind of every topic on every rebuild.

Two more behaviours belong in the setter comments. A bind listener that changes the model trips the check that follows it in handlePostBind, so it must only read. And the two visibility events come from the library's EpoxyVisibilityTracker, which has to be attached to the list. Whether the home square already attaches one still has to be checked. Without it the visibility listeners can be set and simply stay silent, while bind and unbind work regardless.

The header comment and the comment above the fields both describe three listeners, so both have to be brought up to four, and the latter has to say where the new one runs. The existing imports cover the other three listener types, so one import is enough.

Tests should set each listener, drive the matching callback, and check the arguments, above all the order of the four visibility values, since two floats and two ints are easy to swap. They should check that setting a listener and then passing null leaves the callback quiet, and that a model with only setInfo called is still accepted by addTo. For equality, I want presence against absence to differ, two distinct listeners to compare equal with equal hash codes, and two models without listeners to compare as before.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that holds one topic string and pushes it to an RvItemSquareLinearTopic view it
  * builds in code. Each setter calls onMutation, and the pre- and post-bind hooks check that the
- * model did not change after addTo. equals and hashCode compare the topic by value and the three
+ * model did not change after addTo. A screen can set optional listeners for bind, unbind,
+ * visibility state and visible size. equals and hashCode compare the topic by value and the four
  * listeners only by presence, and the diffing bind skips the topic when it is unchanged. The view
  * wraps its width and fills its parent's height, yet getSpanSize still claims every span.
  */
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -32,12 +34,18 @@
      */
     private final BitSet assignedFlags = new BitSet(1);
     /**
-     * bindListener runs in handlePostBind, unbindListener in unbind and visibilityListener in
-     * onVisibilityStateChanged; equals and hashCode see each only as null or not.
+     * bindListener runs in handlePostBind, unbindListener in unbind, visibilityListener in
+     * onVisibilityStateChanged and visibilityChangedListener in onVisibilityChanged. All four are
+     * optional and null until set.
+     * <p>
+     * equals and hashCode see each only as null or not, so a fresh lambda on every model build does
+     * not rebind the topic. A listener should therefore read from the model and view it is given,
+     * not from captured values that may be out of date.
      */
     private OnModelBoundListener<SquareLinearTopicModel, RvItemSquareLinearTopic> bindListener;
     private OnModelUnboundListener<SquareLinearTopicModel, RvItemSquareLinearTopic> unbindListener;
     private OnModelVisibilityStateChangedListener<SquareLinearTopicModel, RvItemSquareLinearTopic> visibilityListener;
+    private OnModelVisibilityChangedListener<SquareLinearTopicModel, RvItemSquareLinearTopic> visibilityChangedListener;
     /**
      * No default: null until setInfo, which also sets bit 0.
      */
@@ -77,6 +85,65 @@
         // its old topic intact.
         this.onMutation();
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this topic has been bound to a view.
+     * <p>
+     * It must not change the model, as the check that follows it in handlePostBind would fail.
+     *
+     * @param listener the listener, or null to clear an earlier one
+     */
+    public SquareLinearTopicModel setBindListener(
+            @Nullable OnModelBoundListener<SquareLinearTopicModel, RvItemSquareLinearTopic> listener) {
+        // Optional, so unlike setInfo this sets no bit in assignedFlags. The same holds for the
+        // other listeners below.
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this topic is unbound from its view.
+     *
+     * @param listener the listener, or null to clear an earlier one
+     */
+    public SquareLinearTopicModel setUnbindListener(
+            @Nullable OnModelUnboundListener<SquareLinearTopicModel, RvItemSquareLinearTopic> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this topic enters a new visibility state, such as
+     * becoming fully visible.
+     * <p>
+     * Needs an EpoxyVisibilityTracker attached to the list; without one it is never called.
+     *
+     * @param listener the listener, or null to clear an earlier one
+     */
+    public SquareLinearTopicModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<SquareLinearTopicModel, RvItemSquareLinearTopic> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of this topic is on show, as percentages and in
+     * pixels, whenever that changes.
+     * <p>
+     * It can run many times during one scroll, so it should be cheap. Needs an
+     * EpoxyVisibilityTracker attached to the list; without one it is never called.
+     *
+     * @param listener the listener, or null to clear an earlier one
+     */
+    public SquareLinearTopicModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SquareLinearTopicModel, RvItemSquareLinearTopic> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -87,6 +154,19 @@
             int visibleHeight,
             int visibleWidth,
             RvItemSquareLinearTopic dataBinding) {
+        OnModelVisibilityChangedListener<SquareLinearTopicModel, RvItemSquareLinearTopic> listener =
+                this.visibilityChangedListener;
+        if (listener != null) {
+            // Same order as in onVisibilityStateChanged: the listener first, then the base class.
+            listener.onVisibilityChanged(
+                    this,
+                    dataBinding,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
     }
 
@@ -168,6 +248,10 @@
             return false;
         }
 
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -187,7 +271,7 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         return result;
     }
